Scanning a QR code only does something useful when it holds a link or a coin address. A phone number, text message, email, map position or contact card is sent to the coin address check, although the phone has an app for each. Without a coin-only limit, such scans should open the dialer, messaging, mail or map app, or a new contact form filled with the card's name, numbers, emails, company and address. If no app can open the scan, web links included, show the existing scan-failure message. Coin-only scans must not change.

handleUrl knows two kinds of content. Text that starts with http:// or https:// goes down the link path, and everything else falls through to scanCoin, which asks the coin repository whether the text is a coin address. That suits a service whose codes come mostly from the app itself, but a general scanner also meets business cards and posters. Their codes use well-known text formats, and the service treats all of them as possible coin addresses.

Take the text tel:5550100. It does not start with http, so it reaches scanCoin and is looked up remotely as an address. The answer is almost certainly negative, and the user probably ends up with the raw string or a server message. With the new routing the same text becomes an ACTION_DIAL intent for 5550100, and the dialer opens with the number filled in. No lookup happens, and the user still has to press call.

The right place for the decision is between the link block and the fallback to scanCoin. By then links have already returned, so their handling keeps its priority. onHandleIntent sends a scan limit of 1 straight to scanCoin, so a coin-only scan never reaches the new check. I rename the private handleUrl to handleContent, since links are no longer the only thing it recognises, and I update the comments that mention it.

I consider putting the recognition inside scanCoin, so that the raw text is only interpreted after the lookup says it is not a coin. That would keep a pointless network call in front of every phone number and would make the dialer depend on a connection. The formats are identified by their prefix, so nothing is gained by asking the server first.

The other candidate is to hand any text with a scheme to ACTION_VIEW and let Android sort it out. This is shorter but too broad. Coin payment codes often have a scheme of their own, and they must keep reaching scanCoin. Contact cards are not URIs at all. I therefore recognise a fixed set: tel, sms, smsto, mailto, geo, MECARD and vCard. Anything else returns null and continues to scanCoin with the original, untrimmed data.

Schemes in QR codes are often written in capitals, so I compare them without regard to case. Android matches intent filter schemes case-sensitively, which is why mail and map URIs go through normalizeScheme. For phone numbers I build the URI with Uri.fromParts, because Uri.parse would treat a # inside a number as the start of a fragment and cut it off.

Ordinary prose can look like a scheme too. A note reading "Tel: 5550100 after six" has a space after the colon, which a URI would not have, so text whose body is empty or starts with whitespace is not treated as a scheme. It goes on to scanCoin exactly as it does now.

Text messages come in two spellings. The form smsto:5550100:See you? carries literal text after the second colon, while sms:5550100?body=See%20you carries an encoded query value. Looking for whichever of the colon or question mark comes first separates them. The first example then gives the number 5550100 and the message "See you?" with its question mark intact, and the second gives "See you" after decoding.

Contact cards need a small parser. MECARD:N:Doe,Jane;TEL:5550100;; splits at semicolons into a name field and a phone field, and the name becomes Jane Doe, because the family name comes first in N. A vCard holds one property per line, where a long line can be folded onto the next, and a property can have a group prefix or parameters, as in item1.TEL;TYPE=CELL. In a vCard the display name in FN takes precedence over N, whichever comes first. Both formats escape separators with a backslash, so splitting has to respect escapes before they are resolved.

The parser has limits that I accept. The insert form takes three phone numbers and three emails through its plain extras, so further ones are dropped. Quoted-printable values, found in older vCards, are skipped, because a blank field is easier to correct than a string of hex codes. If a text holds several vCards, only the first is read. A card without any name, number or email is not treated as a contact and goes to scanCoin as today.

Starting another app can fail when nothing handles the intent. The web branch currently calls startActivity without a catch, so a phone without a browser would throw ActivityNotFoundException on the service's worker thread, and the broadcast that follows the branch would not be sent. Phones without a mail or map app are more common still. One helper therefore sets FLAG_ACTIVITY_NEW_TASK, starts the activity and shows string_scan_fail when no app is found. The web branch uses it too, which is the only way links behave differently.

The link path ends with createScanIntent(1), whether or not anything was opened. The new path sends the same broadcast after trying to open the app, because a receiver probably uses it to finish the scan. I do not send the value 0 first, since there is no lookup to wait for, just as the link path does not announce one. The two screens that start this service with an intent need no change, because the extras and their defaults stay as they are.

I keep the card parser free of Android types, as an internal nested class with a parse function, so it can be tested as plain Kotlin. The intent construction stays in the service, since it needs Uri and ContactsContract. No new permission should be needed: ACTION_DIAL, ACTION_SENDTO and ACTION_INSERT all leave the final step to the user in the other app.

Parser tests should pin the MECARD example above, a vCard with FN placed before and after N, an escaped semicolon in a company name, a folded line, and a card with no usable detail returning null. Service tests should check that TEL:5550100 produces a dial intent, that "Tel: 5550100" still reaches the coin lookup, and that a limit of 1 sends tel:5550100 there as well. A last case should have no app available for a web link and expect the failure message followed by the broadcast with 1.

@@ -1,16 +1,20 @@
 /*
  * Routes scanned QR text, delivered as an intent extra, to the screen that fits it. onHandleIntent
- * reads the extras and, unless the scan limit is 1, passes the text to handleUrl. For http or
- * https links, handleUrl either decrypts the "p" query parameter and dispatches on the decrypted
- * host, or opens the link in a viewer. Any other text goes to scanCoin, which asks the coin
+ * reads the extras and, unless the scan limit is 1, passes the text to handleContent. For http or
+ * https links, handleContent either decrypts the "p" query parameter and dispatches on the
+ * decrypted host, or opens the link in a viewer. Contact cards and phone, message, mail and map
+ * codes open in the matching app of the phone. Any other text goes to scanCoin, which asks the coin
  * repository whether it is a coin address. Group scans store the id in groupId before
  * openChatOrJoinGroup or onGroupInfoUpdate read it.
  */
 package com.dorvolor.im.qr
 
 import android.app.IntentService
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract.Contacts
+import android.provider.ContactsContract.Intents.Insert
 import android.text.TextUtils
 import android.util.Log
 
@@ -74,7 +78,11 @@
         }
     }
 
-    private fun handleUrl(data: String?, isShowResult: Boolean, scanLimit: Int) {
+    /**
+     * Tries links first, then content that another app of the phone can open. Only text that is
+     * neither is looked up as a coin address.
+     */
+    private fun handleContent(data: String?, isShowResult: Boolean, scanLimit: Int) {
         if ((data != null && data.startsWith("https://")) ||
             (data != null && data.startsWith("http://"))
         ) {
@@ -141,12 +149,7 @@
                     }
                 }
             } else {
-                val intent = Intent()
-                // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.action = "android.intent.action.VIEW"
-                intent.data = uri
-                startActivity(intent)
+                openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
             }
             // Sent on every link path, whether or not anything was opened.
             sendBroadcast(
@@ -156,7 +159,62 @@
             )
             return
         }
+        val contentIntent = data?.let { createContentIntent(it.trim()) }
+        if (contentIntent != null) {
+            openInOtherApp(contentIntent)
+            // The same closing broadcast as for links, because no lookup follows.
+            sendBroadcast(QrCodeBroadcastReceiver.createScanIntent(1))
+            return
+        }
         scanCoin(data, isShowResult, scanLimit)
+    }
+
+    /**
+     * Returns the intent for a contact card or a phone, message, mail or map code, or null if the
+     * text is none of these.
+     */
+    private fun createContentIntent(text: String): Intent? {
+        ContactCard.parse(text)?.let { return createContactIntent(it) }
+
+        val scheme = text.substringBefore(':', "")
+        val body = text.substringAfter(':', "")
+        // "Tel: 5550100" is a label in ordinary text, not a URI.
+        if (body.isEmpty() || body[0].isWhitespace()) {
+            return null
+        }
+        return when {
+            // fromParts escapes a "#" in the number, which Uri.parse would take for a fragment.
+            scheme.equals("tel", ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(body), null))
+            scheme.equals("sms", ignoreCase = true) || scheme.equals("smsto", ignoreCase = true) ->
+                createMessageIntent(body)
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            scheme.equals("mailto", ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme())
+            scheme.equals("geo", ignoreCase = true) ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme())
+            else -> null
+        }
+    }
+
+    /**
+     * Reads both "number:text" and "number?body=text". Only the second form is URI encoded.
+     */
+    private fun createMessageIntent(body: String): Intent {
+        val separator = body.indexOfFirst { it == ':' || it == '?' }
+        val number = if (separator < 0) body else body.substring(0, separator)
+        val message = when {
+            separator < 0 -> null
+            body[separator] == ':' -> body.substring(separator + 1)
+            else -> body.substring(separator + 1).split('&')
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null))
+        if (!message.isNullOrEmpty()) {
+            intent.putExtra("sms_body", message)
+        }
+        return intent
     }
 
     /**
@@ -224,6 +282,19 @@
     }
 
     /**
+     * Shows the scan-failure toast when the phone has no app for the intent.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.instance.showToastText(getString(R.string.string_scan_fail))
+        }
+    }
+
+    /**
      * Members go straight to the group conversation. For non-members, the listener is added before
      * getGroupInfo is called with true, so an update caused by that fetch is not missed. If real
      * info comes back at once, the listener is dropped and the join screen opens now; a
@@ -246,8 +317,28 @@
     }
 
     /**
+     * Fills the new contact form. The form accepts at most three numbers and three emails.
+     */
+    private fun createContactIntent(card: ContactCard): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = Contacts.CONTENT_TYPE
+        val details = listOf(
+            Insert.NAME to card.name,
+            Insert.COMPANY to card.company,
+            Insert.POSTAL to card.address
+        ) + listOf(Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE).zip(card.phones) +
+            listOf(Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL).zip(card.emails)
+        for ((key, value) in details) {
+            if (value.isNotEmpty()) {
+                intent.putExtra(key, value)
+            }
+        }
+        return intent
+    }
+
+    /**
      * A null intent is ignored. The limit defaults to 0 and show-result to true; a limit of 1
-     * skips link handling, so even URLs are checked as coin addresses.
+     * skips handleContent, so even URLs and contact cards are checked as coin addresses.
      */
     public override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
@@ -259,7 +350,7 @@
 
             Timber.d("------------------------->$data")
             if (scanLimit != 1) {
-                handleUrl(data, isShowResult, scanLimit)
+                handleContent(data, isShowResult, scanLimit)
             } else {
                 scanCoin(data, isShowResult, scanLimit)
             }
@@ -270,4 +361,83 @@
      * Set only by the groupInfo branch and overwritten by each group scan.
      */
     var groupId: String? = null
+
+    /**
+     * The details of a MECARD or vCard text. Uses no Android types, so parsing can be tested alone.
+     */
+    internal class ContactCard {
+        var name = ""
+        var company = ""
+        var address = ""
+        val phones = mutableListOf<String>()
+        val emails = mutableListOf<String>()
+
+        private fun readField(field: String, nameSeparator: Char) {
+            val head = field.substringBefore(':', "")
+            val value = field.substringAfter(':', "").trim()
+            // Quoted-printable values are left out rather than shown undecoded.
+            if (value.isEmpty() || head.contains("QUOTED-PRINTABLE", ignoreCase = true)) {
+                return
+            }
+            // A vCard key can have a group and parameters around it: "item1.TEL;TYPE=CELL".
+            val key = head.substringBefore(';').substringAfterLast('.').trim()
+            when {
+                // FN is the full display name and wins over N in either order.
+                key.equals("FN", ignoreCase = true) -> name = unescape(value)
+                key.equals("N", ignoreCase = true) -> if (name.isEmpty()) {
+                    // Both formats put the family name before the given name.
+                    name = components(value, nameSeparator).take(2).reversed()
+                        .filter { it.isNotEmpty() }.joinToString(" ")
+                }
+                key.equals("TEL", ignoreCase = true) ->
+                    phones.add(unescape(value).removePrefix("tel:"))
+                key.equals("EMAIL", ignoreCase = true) -> emails.add(unescape(value))
+                key.equals("ORG", ignoreCase = true) -> company = components(value, ';').first()
+                key.equals("ADR", ignoreCase = true) ->
+                    address = components(value, ';').filter { it.isNotEmpty() }.joinToString(", ")
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null if the text is no contact card or has no name, number or email.
+             */
+            fun parse(text: String): ContactCard? {
+                val card = ContactCard()
+                if (text.startsWith("MECARD:", ignoreCase = true)) {
+                    splitUnescaped(text.substringAfter(':'), ';').forEach { card.readField(it, ',') }
+                } else if (text.startsWith("BEGIN:VCARD", ignoreCase = true)) {
+                    // A line that starts with a space or tab continues the one before it.
+                    text.replace(Regex("(\r\n|\n|\r)[ \t]"), "").lines()
+                        .takeWhile { !it.startsWith("END:VCARD", ignoreCase = true) }
+                        .forEach { card.readField(it, ';') }
+                }
+                val isEmpty = card.name.isEmpty() && card.phones.isEmpty() && card.emails.isEmpty()
+                return if (isEmpty) null else card
+            }
+
+            private fun components(value: String, separator: Char): List<String> =
+                splitUnescaped(value, separator).map { unescape(it).trim() }
+
+            private fun splitUnescaped(text: String, separator: Char): List<String> {
+                val parts = mutableListOf(StringBuilder())
+                var escaped = false
+                for (char in text) {
+                    if (char == separator && !escaped) {
+                        parts.add(StringBuilder())
+                    } else {
+                        parts.last().append(char)
+                    }
+                    escaped = char == '\\' && !escaped
+                }
+                return parts.map { it.toString() }
+            }
+
+            private fun unescape(text: String): String =
+                Regex("""\\(.)""").replace(text) {
+                    val char = it.groupValues[1]
+                    if (char.equals("n", ignoreCase = true)) "\n" else char
+                }
+        }
+    }
 }
